Unfollowing from the followed-people list can hit the wrong person. The popup's cancel handler looks up the row by the position pressed, but it does so only when cancel is tapped. A removal confirmed by the server while the popup is open shifts the list, so the tap unfollows whoever now sits at that index. The success callbacks also remove by that stale index, so a different row can disappear from the screen. Unfollow, call and details should always act on the row the user actually pressed, no matter when earlier unfollows finish.

The long-press handler in show() captures only the int position the ListView reports. Everything about the row is looked up later. When the user taps cancel, the handler reads dataMapList.get(position) to get strType and then strShejsID or strGongcID, and it sends the unfollow request with that ID. When the server confirms, onSucces calls dataMapList.remove(position) and notifyDataSetChanged. So the same index is trusted at three moments: the press, the tap on cancel and the network reply.

The list changes between those moments. The popup is dismissed at once, without waiting for the network, so the user can start a second unfollow while the first is still pending. Each confirmed unfollow removes an element and moves every later row down by one. Nothing in the handler accounts for that.

Take a list of A (strShejsID "5"), B ("7") and C ("9"), all of type "1". The user long-presses A and taps cancel, and a request for 5 goes out. The user then long-presses B at position 1 and the popup opens. A's reply arrives now, and remove(0) leaves [B, C]. When the user taps cancel on B's popup, the handler reads dataMapList.get(1), which is C. It sends an unfollow for 9. When that succeeds it removes index 1, which is C again. The result is that B stays on screen and is still followed, while C is unfollowed on the server without the user asking.

A second case needs no other row involved. If the user unfollows A and then long-presses A again before the reply, two cancels can be in flight. Each reply runs remove(0). The first removes A and the second removes B, even though B is still followed. Depending on timing, the second cancel tap may even read B's ID and unfollow B for real.

The click listeners bound in getView have the same habit in a milder form. They capture position and read dataMapList.get(position) at click time. After a removal there is a short time before the list is rebound, and in that time a visible row's phone or avatar icon would act on whatever row now holds its old index. That can mean calling the wrong number or opening the wrong details screen.

The fix is to stop treating positions as lasting identities. At the moment of the long press, the position the ListView gives matches what it last laid out, so I read dataMapList.get(position) once, right there, and keep the resulting row map in a final local. The cancel handler reads strType and the ID from that map. The success callback removes that exact map from the list.

For removal I want identity, not equality. List.remove(Object) uses equals, and Gson's row maps compare by content, so two rows with identical fields would be treated as the same row. I add a small private helper that walks dataMapList and removes the first element that is the same object (==). It returns false when the row is no longer there, and false when the list is null. That keeps a duplicate unfollow of an already-removed row from taking any other row with it. In the second example, the second reply finds A gone and removes nothing, and because the cancel read A's map, the duplicate request names 5 again rather than B's 7.

I considered keeping position and re-checking the ID at reply time. That still leaves the cancel tap reading the wrong row, and it needs a search by ID anyway. Storing the row map on the view Holder and reading it back from the long-pressed view would avoid the position entirely. But it reaches further into the adapter than needed, because the position is fresh at press time. Capturing the map at press time covers both the tap and the reply with the least change.

While I am in that handler, the two branches each build an identical NetCallBack. I build the callback once and pass it to either cancelAttention or cancelFactoryAttention. That way both branches share the new identity removal and cannot drift apart. The branch choice stays the same: "1" goes through cancelAttention with strShejsID, and anything else goes through cancelFactoryAttention with strGongcID, still parsed with Integer.valueOf. The toasts, including the message shown in onError, and the immediate popupWindow.dismiss() stay as they are.

In getView I capture the row map once per bind and have the telephone and avatar listeners read from it. A rebind installs fresh listeners, as before. Until that rebind, a tap acts on the row the view is still showing, which is what the user sees. The field choice for avatar, name and label reads from the same captured map. The type field is still set from that map before the choice, so the shown values do not change.

The click handlers no longer write the shared type field. No other code reads it between calls, and the field's own comment says it never carries meaning between calls. That comment claims every click handler overwrites it, so I reword it to say only getView does and that handlers use their captured row. The comment on dataMapList says unfollowing removes rows in place; I extend it to say removal shifts later positions, which is why handlers hold maps. The show() javadoc gets a clause saying the callbacks remove the row captured when the popup opened.

There are some edge cases to check. If dataMapList were ever null when a reply arrives, the helper returns false instead of throwing. The list is only filled once, by initData, so a reply cannot land on a different list object. If an unfollow fails, onError only toasts and the captured map stays in the list untouched. The details bundle keys "strShejsID", "strFactoryID" and the int "type" are unchanged, so DesignerDetailsActivity receives what it did before. Nothing about the request, the JSON parsing or the row keys changes, and the way other screens start this activity is untouched.

A test should pin down the first example. With rows A, B and C, start an unfollow for A and open the popup on B. Complete A's callback, then tap cancel. The ID sent must be B's "7", and after B's success the list must be exactly [C]. A second test should fire two successes for the same captured row and check that only that row disappears. A third can check that removal is by identity, using two rows with identical content and unfollowing the second, so the first must remain.

With the new lines, the first example sends 7 for B instead of 9 for C and ends with [C] rather than [B]. The second example sends 5 twice and ends with [B, C] rather than [C]. Calls and detail screens follow the displayed row even in the moment before a rebind.

@@ -63,16 +63,17 @@
     private ImageView iv_return;
     private ListView lv_shejishis;
     /**
-     * Shared scratch value holding the strType of whichever row was last bound or clicked; getView
-     * and every click handler overwrite it right before reading it, so it never carries meaning
-     * between calls.
+     * Shared scratch value holding the strType of whichever row was last bound; getView overwrites
+     * it right before reading it, so it never carries meaning between calls. Click handlers read
+     * strType from the row map they captured instead.
      */
     private String type;
     //记录页面是否在前台
     private boolean isForeground = true;
     /**
      * Null until the first successful response; getCount treats null as zero rows, and unfollowing
-     * removes rows from this list in place.
+     * removes the unfollowed row's own map from this list in place, which shifts the positions of
+     * later rows, so handlers that outlive a bind hold on to row maps rather than positions.
      */
     private List<Map<String, String>> dataMapList;
     private TuisongDealReceiver mMessageReceiver;
@@ -201,7 +202,8 @@
 
     /**
      * Each call creates a new adapter and replaces the long-click listener; the unfollow callbacks
-     * notify the adapter created by this particular call.
+     * remove the row captured when the popup opened and notify the adapter created by this
+     * particular call.
      */
     private void show() {
 
@@ -217,47 +219,40 @@
                 int w = 200;
                 int h = 150;
 
-                // A new popup is built on every long press, capturing the pressed position for the
-                // cancel handler.
+                // The pressed row is captured here, when the popup opens, so that the cancel
+                // handler and the unfollow callback act on this row even if an earlier unfollow
+                // finishes meanwhile and shifts the positions in dataMapList.
+                final Map<String, String> row = dataMapList.get(position);
+                // A new popup is built on every long press.
                 final PopupWindow popupWindow = new PopupWindow(popView, w, h);
                 TextView cancel = (TextView) popView.findViewById(R.id.cancel_attention_tv);
                 cancel.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // strType is re-read at click time: "1" unfollows through cancelAttention
-                        // with strShejsID, and anything else goes through cancelFactoryAttention
-                        // with strGongcID; either ID string must parse with Integer.valueOf.
-                        type = dataMapList.get(position).get(strType);
-                        if ("1".equals(type)) {
-                            NetUtil.cancelAttention(ShejishiListActivity.this, Integer.valueOf(dataMapList.get(position).get(strShejsID)), new NetCallBack() {
-                                @Override
-                                public void onSucces() {
-                                    // The row at the captured position is removed only after the
-                                    // server confirms, then the list is redrawn.
-                                    dataMapList.remove(position);
-                                    adapter.notifyDataSetChanged();
-                                    Toast.makeText(ShejishiListActivity.this, "操作成功", Toast.LENGTH_SHORT).show();
-                                }
-
-                                @Override
-                                public void onError(String msg) {
-                                    Toast.makeText(ShejishiListActivity.this, msg, Toast.LENGTH_SHORT).show();
-                                }
-                            });
+                        NetCallBack callBack = new NetCallBack() {
+                            @Override
+                            public void onSucces() {
+                                // The captured row is removed only after the server confirms,
+                                // then the list is redrawn; if it is already gone, no other row
+                                // is removed in its place.
+                                removeRow(row);
+                                adapter.notifyDataSetChanged();
+                                Toast.makeText(ShejishiListActivity.this, "操作成功", Toast.LENGTH_SHORT).show();
+                            }
+
+                            @Override
+                            public void onError(String msg) {
+                                Toast.makeText(ShejishiListActivity.this, msg, Toast.LENGTH_SHORT).show();
+                            }
+                        };
+                        // strType is read from the captured row: "1" unfollows through
+                        // cancelAttention with strShejsID, and anything else goes through
+                        // cancelFactoryAttention with strGongcID; either ID string must parse
+                        // with Integer.valueOf.
+                        if ("1".equals(row.get(strType))) {
+                            NetUtil.cancelAttention(ShejishiListActivity.this, Integer.valueOf(row.get(strShejsID)), callBack);
                         } else {
-                            NetUtil.cancelFactoryAttention(ShejishiListActivity.this, Integer.valueOf(dataMapList.get(position).get(strGongcID)), new NetCallBack() {
-                                @Override
-                                public void onSucces() {
-                                    dataMapList.remove(position);
-                                    adapter.notifyDataSetChanged();
-                                    Toast.makeText(ShejishiListActivity.this, "操作成功", Toast.LENGTH_SHORT).show();
-                                }
-
-                                @Override
-                                public void onError(String msg) {
-                                    Toast.makeText(ShejishiListActivity.this, msg, Toast.LENGTH_SHORT).show();
-                                }
-                            });
+                            NetUtil.cancelFactoryAttention(ShejishiListActivity.this, Integer.valueOf(row.get(strGongcID)), callBack);
                         }
                         // The popup closes immediately, without waiting for the network callback.
                         popupWindow.dismiss();
@@ -281,6 +276,24 @@
             }
 
         });
+    }
+
+    /**
+     * Removes the given row map from dataMapList by identity rather than equality, so that another
+     * row with the same contents is left alone. Returns false when the row is no longer in the
+     * list, for example when a second unfollow of the same row is confirmed.
+     */
+    private boolean removeRow(Map<String, String> row) {
+        if (dataMapList == null) {
+            return false;
+        }
+        for (int i = 0; i < dataMapList.size(); i++) {
+            if (dataMapList.get(i) == row) {
+                dataMapList.remove(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -318,18 +331,20 @@
             } else {
                 holder = (Holder) convertView.getTag();
             }
-            // Sets type for this row before the listeners and field choices below use it.
-            type = dataMapList.get(position).get(strType);
+            // Captures this row's map so that the listeners below act on the row this view shows,
+            // even if an unfollow removes an earlier row before the view is rebound.
+            final Map<String, String> row = dataMapList.get(position);
+            // Sets type for this row before the field choices below use it.
+            type = row.get(strType);
             // Listeners are reattached on every bind so that a recycled row acts on its current
-            // position, not the one it was first created for.
+            // row, not the one it was first created for.
             holder.iv_telephone.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    type = dataMapList.get(position).get(strType);
-                    if ("1".equals(type)) {
-                        DialogUtil.callSomebody(ShejishiListActivity.this, dataMapList.get(position).get(strShejsdh));
+                    if ("1".equals(row.get(strType))) {
+                        DialogUtil.callSomebody(ShejishiListActivity.this, row.get(strShejsdh));
                     } else {
-                        DialogUtil.callSomebody(ShejishiListActivity.this, dataMapList.get(position).get(strShoujhm));
+                        DialogUtil.callSomebody(ShejishiListActivity.this, row.get(strShoujhm));
                     }
                 }
             });
@@ -339,13 +354,12 @@
                     // The details screen gets either "strShejsID" or "strFactoryID", plus an int
                     // "type" parsed from strType, so strType must be numeric.
                     Bundle designerBundle = new Bundle();
-                    type = dataMapList.get(position).get(strType);
-                    if ("1".equals(type)) {
-                        designerBundle.putString("strShejsID", String.valueOf(dataMapList.get(position).get(strShejsID)));
+                    if ("1".equals(row.get(strType))) {
+                        designerBundle.putString("strShejsID", String.valueOf(row.get(strShejsID)));
                     } else {
-                        designerBundle.putString("strFactoryID", String.valueOf(dataMapList.get(position).get(strGongcID)));
+                        designerBundle.putString("strFactoryID", String.valueOf(row.get(strGongcID)));
                     }
-                    designerBundle.putInt("type", Integer.valueOf(dataMapList.get(position).get(strType)));
+                    designerBundle.putInt("type", Integer.valueOf(row.get(strType)));
                     Intent intent = new Intent();
                     intent.setClass(ShejishiListActivity.this, DesignerDetailsActivity.class);
                     intent.putExtras(designerBundle);
@@ -356,13 +370,13 @@
             // the label.
             String strToux, strName, strBiaoq;
             if ("1".equals(type)) {
-                strToux = dataMapList.get(position).get(strShejstx);
-                strName = dataMapList.get(position).get(strShejsxm);
-                strBiaoq = dataMapList.get(position).get(strShejsbq);
+                strToux = row.get(strShejstx);
+                strName = row.get(strShejsxm);
+                strBiaoq = row.get(strShejsbq);
             } else {
-                strToux = dataMapList.get(position).get(strGongcTup);
-                strName = dataMapList.get(position).get(strZhongwmc);
-                strBiaoq = dataMapList.get(position).get(strGongcxdz);
+                strToux = row.get(strGongcTup);
+                strName = row.get(strZhongwmc);
+                strBiaoq = row.get(strGongcxdz);
             }
             // Loads the avatar as a TOUXIANG_BIG_SIZE square with center crop, showing
             // geren_touxiang as the placeholder.
